When a call gets a 401 and the authentication provider can refresh itself, the NFS dataset client always refreshes the credentials and allows a resend. There is no way to turn this off. That is awkward for programs that share one provider between several clients, or that run their own re-authentication, because they want to see the 401 and decide for themselves.

Let people building a client through its builder opt out, so that a 401 reaches them directly and the client triggers no refresh. Without opting out, and for clients made with the existing public constructors, behaviour must stay as it is.

The decision about what happens after a failed call sits in canRetryRequestIfRefreshableAuthTokenUsed. It looks at two things only: whether the status code is 401, and whether the provider implements RefreshableOnNotAuthenticatedProvider. If both hold, it calls refresh() on the provider, and its own comment says that returning true means the refresh has already happened. Nothing the owner of the client sets has any say in this.

That is a sensible default for a standalone client, but it takes the choice away from a program that manages credentials itself. If one provider object serves several clients, any one of them can trigger a refresh that affects the rest. If the program has its own re-authentication step, it only learns of the 401 after this client has already acted on it. There is also no try around the refresh() call at the point where it is made, so a failing refresh can surface instead of the 401 that started it.

The only way round this today is to wrap the provider in something that does not implement the refreshable interface. That is a poor answer, because the constructor also tests the provider for other types: it checks for BasicAuthenticationDetailsProvider before it creates the per-strategy signers, and probably has further checks of the same kind. A wrapper that hides one capability can easily hide another by accident. The choice belongs on the client, next to the code that acts on it.

I want a plain boolean, true by default, and not a configurable number of attempts. The existing limit on immediate attempts is a constant, and each operation probably compares its own counter with it, so making it adjustable would mean touching every operation. It would also raise questions nobody needs answered, such as what zero or a negative count means. What is missing is only a way to say no, and one extra condition in the shared check says it for every operation that asks it.

The position of that condition matters. The check has a side effect, so the new flag has to be part of the test that guards refresh(), not something applied to the result afterwards. I put it first in the if, which means that with the option off neither the status nor the provider type is examined and refresh() is never reached. The method's comment currently describes only the status and the provider type, so it has to mention the option too, otherwise it would be wrong about when a caller rethrows.

Take a provider that implements RefreshableOnNotAuthenticatedProvider and a BmcException with status 401. Under the present condition both halves are true, refresh() is called, and the operation may resend. With the new condition and the default value of true, the outcome is identical. With the option set to false, the whole condition is false at its first term, the provider is left alone, and the operation rethrows the 401 it received. A status of 503 with the same provider fails the condition today, and fails it under either setting afterwards.

The setting has to reach the client without disturbing the constructors people already use. The command-line code constructs NfsDatasetClient directly, so the public seven-argument constructor keeps its signature and hands over to a new one with true as the last argument. I make the new one private. The row of public constructors is long enough, and a bare boolean at the end of eight arguments reads badly at a call site, whereas the builder gives it a name. Builder is nested inside the client class, so it can call a private constructor without trouble.

In the builder, the value starts as true in the field initialiser, so a build that never mentions the option behaves as it does now. The setter returns this, and because Builder passes itself as the first type argument of RegionalClientBuilder, the inherited setters should return the same type and chain in either order. The client stores the value in a final field, so changing the builder after build() has no effect on a client that already exists.

One limit should be stated in the builder's documentation: this governs only the refresh that this client asks for in response to a 401. A provider that renews its credentials on its own schedule, or while a request is being signed, carries on doing so. With a provider that is not refreshable the option changes nothing, since the type test already rules the retry out.

Tests should use a provider stub that implements the refreshable interface and counts calls to refresh(), with the HTTP side answering 401. With the builder's default, and with a client made through a public constructor, the count should be one after a failing call. With the option off it should be zero, and the exception the caller receives should carry status 401. A further case with a different status should show no refresh under either setting.

@@ -94,6 +94,12 @@
     private final AbstractAuthenticationDetailsProvider authenticationDetailsProvider;
 
     /**
+     * Whether a 401 response may refresh the credentials and resend the request. When false, this client
+     * does not ask the provider to refresh, and the 401 goes straight to the caller.
+     */
+    private final boolean refreshOnNotAuthenticated;
+
+    /**
      * Maximum number of immediate attempts made when a refreshable authentication provider refreshes its
      * credentials after a 401 response.
      */
@@ -252,9 +258,25 @@
      * @param endpoint The endpoint to use for communicating with the service
      */
     public NfsDatasetClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider, ClientConfiguration configuration, ClientConfigurator clientConfigurator, RequestSignerFactory defaultRequestSignerFactory, Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories, List<ClientConfigurator> additionalClientConfigurators, String endpoint) {
+        // Clients made through the public constructors always refresh and retry on a 401. Only the
+        // builder can turn that off.
+        this(authenticationDetailsProvider, configuration, clientConfigurator, defaultRequestSignerFactory, signingStrategyRequestSignerFactories, additionalClientConfigurators, endpoint, true);
+    }
+
+    /**
+     * Create a new NfsDataset.NfsDatasetClient
+     *
+     * This constructor is used by the {@link Builder} and by the public constructors. All parameters but the
+     * last are those of the public constructor that takes the same leading arguments.
+     *
+     * @param refreshOnNotAuthenticated Whether a 401 response code makes this client refresh a
+     *        {@link com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider} and retry the request.
+     */
+    private NfsDatasetClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider, ClientConfiguration configuration, ClientConfigurator clientConfigurator, RequestSignerFactory defaultRequestSignerFactory, Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories, List<ClientConfigurator> additionalClientConfigurators, String endpoint, boolean refreshOnNotAuthenticated) {
         // The field is assigned first because the signer creation and the region check below read
         // it.
         this.authenticationDetailsProvider = authenticationDetailsProvider;
+        this.refreshOnNotAuthenticated = refreshOnNotAuthenticated;
 
         RestClientFactory restClientFactory =
                 RestClientFactoryBuilder.builder()
@@ -649,12 +671,15 @@
 
     /**
      * A retry is allowed only for a 401 status with a provider that implements
-     * RefreshableOnNotAuthenticatedProvider. Every other status, and a 401 with any other
-     * provider, makes the caller rethrow at once. This check has a side effect: returning true
-     * means refresh() has already been called.
+     * RefreshableOnNotAuthenticatedProvider, and only if refreshOnNotAuthenticated is set. Every
+     * other status, a 401 with any other provider, and any failure while the option is off make
+     * the caller rethrow at once. This check has a side effect: returning true means refresh()
+     * has already been called.
      */
     private boolean canRetryRequestIfRefreshableAuthTokenUsed(BmcException e) {
-        if (e.getStatusCode() == 401 && authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
+        // The option is part of this condition so that refresh() is never reached when it is off.
+        if (refreshOnNotAuthenticated && e.getStatusCode() == 401 &&
+                authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
             // The authentication details provider will refresh its credentials on an appropriate exception
             ((RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider).refresh();
             // True is returned whenever refresh() returns normally. If refresh() throws, that
@@ -675,11 +700,27 @@
      * NfsDatasetClient builder class
      */
     public static class Builder extends RegionalClientBuilder<Builder, NfsDatasetClient> {
+        private boolean refreshOnNotAuthenticated = true;
+
         private Builder(Service service) {
             super(service);
             // This matches the factory the short constructors use, so built clients and directly
             // constructed clients sign the same way by default.
             this.requestSignerFactory = new DefaultRequestSignerFactory(SigningStrategy.STANDARD);
+        }
+
+        /**
+         * Set whether a 401 response code makes the client refresh a
+         * {@link com.oracle.bmc.auth.RefreshableOnNotAuthenticatedProvider} and retry the request. The default
+         * is true. Turn this off if the credentials are refreshed elsewhere; the 401 is then thrown to the
+         * caller. Refreshes that the provider performs on its own are not affected.
+         *
+         * @param refreshOnNotAuthenticated false to pass a 401 on without refreshing or retrying
+         * @return this builder
+         */
+        public Builder refreshOnNotAuthenticated(boolean refreshOnNotAuthenticated) {
+            this.refreshOnNotAuthenticated = refreshOnNotAuthenticated;
+            return this;
         }
 
         @Override
@@ -693,7 +734,8 @@
                     requestSignerFactory,
                     signingStrategyRequestSignerFactories,
                     additionalClientConfigurators,
-                    endpoint
+                    endpoint,
+                    refreshOnNotAuthenticated
             );
         }
     }
